In the playing row, the focus callback and the reset action can keep working with outdated objects. When the row is composed again with a different focusedState or uiState while the other inputs stay the same, the earlier callback or action is reused, still tied to the old ones. Focus changes and resets then reach state that the row no longer uses.

Both should always follow the values the row currently has, and all four cached objects in the row should obey one and the same reuse rule. Callers should not have to change anything.

The row builds four objects during composition and keeps them between passes: the layer block, the FocusChangeCallback, the ResetStateAction and the click handler. Each one follows the same steps. Its inputs are checked, the stored object is read with R(), and a new object is built and handed to o0 only if a check reported a change or R() returned the b0.l_2.a marker. That scheme is sound only if every value that goes into the object is also among the checked inputs.

Two of the four objects break that condition. FocusChangeCallback is built from contentState, focusedState and the constant 1, but focusInvalid consults only contentState. ResetStateAction is built from scope, isTrailer, scrollState, uiState and focusedState, but resetInvalid consults only the first three. The comments beside both checks already admit the gap, so the behaviour is known, but it is still wrong for the row.

A concrete case shows the effect on focus. Suppose the first pass runs with contentState C and focusedState A. R() returns the marker, so a callback holding C and A is built and stored. On the next pass contentState is still C, but focusedState is now B. Under the present lines focusInvalid is false and R() returns the stored callback, which is not the marker, so the row goes on using the callback that holds A. With focusedState among the checks, focusInvalid becomes true and a callback holding C and B takes its place.

The reset action fails in the same way. If scope, isTrailer and scrollState are unchanged and uiState goes from U1 to U2, all three present checks report no change, and the stored ResetStateAction still holds U1. Once uiState and focusedState are checked as well, that pass builds an action with U2. Because focusedState goes into both objects, correcting only one of them would be worse than it sounds: the focus callback would work on B while the reset action still worked on A.

The other two objects do not have this gap. The click handler is built from scope, contentState, onClick, messageSource, resources and the constant 9, and clickInvalid already covers all five variable inputs. The layer block depends on isVisible and the constant 4, and its check is driven by the bits of changed together with g(isVisible). I leave both conditions exactly as they are. With changed equal to 48, for instance, layerInvalid is still false and only the marker can cause a rebuild.

I could add the missing checks and stop there, but the read, compare, build and store steps are written out four times, and each copy mixes the reuse rule with the list of inputs. That makes it hard to compare what is checked with what is captured, which is how such a gap survives. I therefore move the shared steps into one private function, cached, which takes the composer, the result of the checks and a build block. At each call site the check then stands directly above the constructor call that uses the same values, so a missing input is easy to spot.

I considered letting that function open and close the group too, so that d0 and p would disappear from invoke. The checks have to run after d0 and before R(), so they would then have to be passed in as a second lambda. That makes the call sites harder to read, and the layer condition in particular is easier to follow as a plain value. Leaving d0, the checks and p in invoke keeps the order of composer calls obvious, and cached has only one job.

Another option is to drop the stored objects and build fresh ones on each pass. That would remove the stale references, but it would also hand a new callback to u0.d_2.v and a new action to app.subscription3.E_2.x every time, even when nothing has changed. The present code clearly means to avoid that, so I keep the reuse and correct only the conditions for it.

The new checks are joined with the infix or, as the existing ones are, and not with ||. With || the check on focusedState would be skipped whenever contentState had already reported a change. The composer probably records a value for each check in sequence, so a check that runs on some passes and not on others could upset what later reads return. For the same reason cached receives a finished Boolean, which guarantees that the checks are complete before R() is called. I use f for uiState and focusedState because contentState and scrollState are already checked that way.

The function is inline, so the build blocks do not add a lambda allocation on each pass. Its build parameter returns a non-null Any, which suits all four objects, and its result is Any?, so the existing casts at the points of use keep working. The local variable empty has no remaining reader, because the marker comparison now lives in cached, so it goes away. The header comment also has to say where the reuse rule is applied.

The constructor is untouched, so ContentRowItem.kt, which creates PlayingRowContent, needs no change. One consequence does deserve a check there: if it supplies a newly created focusedState or uiState on every pass, the callback or the action will now be rebuilt every time. That would be correct, though it would lose the benefit of reuse. Most likely both are kept across passes by the caller, in which case nothing extra is built.

A test should compose the row twice at the same position with equal contentState and two different focusedState objects, then move focus and confirm that only the second one is affected. A second case should replace uiState alone and confirm that the reset action uses the new one. A third should repeat a pass with identical inputs and confirm that the callback and the action are the same instances as before, so that the wider checks do not turn into a rebuild on every pass.

@@ -3,8 +3,9 @@
  * w0.y_2.v with a block made from isVisible, then u0.d_2.v with a FocusChangeCallback in mode 1,
  * then app.subscription3.E_2.x with a ResetStateAction. The result goes to app.subscription3.E_2.b
  * along with a title chosen by playingContent.n()'s ordinal, playingContent.c, the converted
- * contentList and a click handler from A.t0_2. Each built object is read back through R() and
- * replaced via o0 only when its checked inputs report a change or the b0.l_2.a marker comes back.
+ * contentList and a click handler from A.t0_2. Each built object goes through cached, which reads
+ * it back through R() and replaces it via o0 only when its checked inputs report a change or the
+ * b0.l_2.a marker comes back. Every variable input of a built object has to be among those checks.
  */
 package app.player6
 
@@ -29,7 +30,6 @@
     override fun invoke(p1: v.l_2, isVisible: Boolean, composer: b0.m_2, changed: Int) {
         val modifier = p0.o_2.b
         val composerImpl = composer as b0.q
-        val empty = b0.l_2.a
 
         composerImpl.d0(5004770)
         // With changed 0, 0 xor 48 = 48 is above 32, so g(isVisible) decides. With changed 32, the
@@ -37,33 +37,29 @@
         // result is 0, so g is skipped and only the marker check remains.
         val layerInvalid = ((changed and 0x70) xor 0x30) > 32 && composerImpl.g(isVisible) ||
             (changed and 0x30) == 32
-        var layerBlock = composerImpl.R()
-        if (layerInvalid || layerBlock === empty) {
-            layerBlock = io.ktor.client.plugins.auth.providers.a_2(isVisible, 4)
-            composerImpl.o0(layerBlock)
+        val layerBlock = cached(composerImpl, layerInvalid) {
+            io.ktor.client.plugins.auth.providers.a_2(isVisible, 4)
         }
         composerImpl.p(false)
         val layerModifier = w0.y_2.v(modifier, layerBlock as (Any?) -> Unit)
 
         composerImpl.d0(-1633490746)
-        // Only contentState is checked, so a changed focusedState keeps the earlier
-        // FocusChangeCallback.
-        val focusInvalid = composerImpl.f(contentState)
-        var focusCallback = composerImpl.R()
-        if (focusInvalid || focusCallback === empty) {
-            focusCallback = FocusChangeCallback(contentState, focusedState, 1)
-            composerImpl.o0(focusCallback)
+        // FocusChangeCallback holds both contentState and focusedState, so a change to either one
+        // replaces it.
+        val focusInvalid = composerImpl.f(contentState) or composerImpl.f(focusedState)
+        val focusCallback = cached(composerImpl, focusInvalid) {
+            FocusChangeCallback(contentState, focusedState, 1)
         }
         composerImpl.p(false)
         val focusModifier = u0.d_2.v(layerModifier, focusCallback as (Any?) -> Unit)
 
         composerImpl.d0(-1224400529)
-        // uiState and focusedState go into ResetStateAction but are not checked.
-        val resetInvalid = composerImpl.h(scope) or composerImpl.g(isTrailer) or composerImpl.f(scrollState)
-        var resetAction = composerImpl.R()
-        if (resetInvalid || resetAction === empty) {
-            resetAction = ResetStateAction(scope, isTrailer, scrollState, uiState, focusedState)
-            composerImpl.o0(resetAction)
+        // All five values go into ResetStateAction, so all five are checked. They are joined with
+        // or, not ||, so that every check runs on every pass.
+        val resetInvalid = composerImpl.h(scope) or composerImpl.g(isTrailer) or
+            composerImpl.f(scrollState) or composerImpl.f(uiState) or composerImpl.f(focusedState)
+        val resetAction = cached(composerImpl, resetInvalid) {
+            ResetStateAction(scope, isTrailer, scrollState, uiState, focusedState)
         }
         composerImpl.p(false)
         val rowModifier = app.subscription3.E_2.x(focusModifier, resetAction as () -> Unit, null, 59)
@@ -86,10 +82,8 @@
         composerImpl.d0(-1224400529)
         val clickInvalid = composerImpl.h(scope) or composerImpl.f(messageSource) or
             composerImpl.h(resources) or composerImpl.f(contentState) or composerImpl.f(onClick)
-        var clickHandler = composerImpl.R()
-        if (clickInvalid || clickHandler === empty) {
-            clickHandler = A.t0_2(scope, contentState, onClick, messageSource, resources, 9)
-            composerImpl.o0(clickHandler)
+        val clickHandler = cached(composerImpl, clickInvalid) {
+            A.t0_2(scope, contentState, onClick, messageSource, resources, 9)
         }
         composerImpl.p(false)
         // onLongClick is passed straight through, with no cached wrapper.
@@ -104,4 +98,19 @@
             0,
         )
     }
+
+    /**
+     * Returns the object stored at the composer's current position, or stores and returns a new one
+     * from [build] when [invalid] is true or nothing has been stored yet. The caller opens the
+     * group and runs the checks behind [invalid] first, and closes the group afterwards.
+     */
+    private inline fun cached(composerImpl: b0.q, invalid: Boolean, build: () -> Any): Any? {
+        val stored = composerImpl.R()
+        if (!invalid && stored !== b0.l_2.a) {
+            return stored
+        }
+        val built = build()
+        composerImpl.o0(built)
+        return built
+    }
 }
